Every time extra user information is loaded, the task works out the reply type again on the worker thread. It builds a fresh TypeToken subclass instance and asks reflection for its generic supertype before the request is even sent. This information is reloaded often, for example whenever a screen that shows it comes back. The type never changes, so that work is wasted on every call. The reply type should be resolved only once. Requests, the callback codes and the failure messages must stay exactly as they are.

Today, loadUserOtherInfo builds a new ApiRequestTask with an anonymous RequestCallBack. The first thing that callback's doInBackground does is declare a local Type. It gets it by creating an anonymous subclass of TypeToken<ResultWrapper<UserOtherInfo>> and calling getType() on it. That local is then passed to ApiClient.requestUserOtherInfo. None of it depends on the call. It takes no parameters, and neither the current state of the task nor the reply is involved. Every load gets back the same parameterized type, and that is computed from scratch each time.

That computation is not free. Constructing a TypeToken subclass makes the TypeToken constructor read the generic superclass of the anonymous class through reflection. It then canonicalizes the result into Gson's own immutable Type representation. The anonymous subclass is also created in an instance context, so each instance holds a reference to its enclosing RequestCallBack, which in turn belongs to the UserOtherInfoTask. The cost is small for one call. It is still pure overhead on a path the app runs repeatedly, and it sits on the thread-pool thread just ahead of the network request, which adds latency to every load.

Take two loads in a row. Under the present lines, the first call creates one TypeToken instance, does one reflective superclass lookup and one canonicalization. The second call repeats all three. After ten loads there are ten of each, and every one yields a Type equal to the first. Under the new lines, the same ten loads do that work exactly once, when the class is initialised. After that, each doInBackground simply passes a ready value to ApiClient.requestUserOtherInfo. The Type it receives is equal to the one it got before, so the request and its parsing behave the same.

The fix is to hoist the type into a private static final field of UserOtherInfoTask and have doInBackground read it. Another option would be an instance field, set in the constructor or lazily on first load. That would still redo the work for every new UserOtherInfoTask, and the test helper creates a fresh task for each call. A lazily filled field would also need thought about which thread fills it, because doInBackground runs on the executor. A static final field initialised at class load has neither problem. The JVM guarantees safe publication of static finals, and the object getType() returns is immutable, so sharing it across worker threads is safe. Declaring the anonymous TypeToken in a static initialiser also means it no longer captures an enclosing instance.

One point needs care. Today the type is built outside the try block in doInBackground, so a failure there would escape as whatever runtime exception TypeToken throws, not as the fixed ApiException message. With a static field, such a failure would instead surface as a class-initialisation error. For a concrete, fully specified type like ResultWrapper<UserOtherInfo>, TypeToken has nothing that can fail: the generic superclass is always a ParameterizedType. So in practice nothing observable changes. Everything inside the try block stays the same, so network and parsing failures still end as ApiException("用户附加信息获取失败").

Nothing else in the request flow needs to change. Both onSuccess and onError stay as they are: success still answers code 1 with the result, and failure still shows the same toast and answers code 2 with null. The cancellation in cancelRequest and the executeOnExecutor call on AsyncTask.THREAD_POOL_EXECUTOR keep their current behaviour. The imports for TypeToken and Type are still needed, because the field uses both. The public surface is unchanged: the constructor, loadUserOtherInfo(ActionCallBack) and cancelRequest() keep their signatures. The test that runs new UserOtherInfoTask(app).loadUserOtherInfo(cb) and takes the first answer still compiles and receives the same answer.

The file's header comment says doInBackground parses the reply as ResultWrapper<UserOtherInfo>. That remains true, but I will add that the type is resolved once rather than per request. A reader should not bring the per-call construction back thinking it was deliberate. The field itself gets a short comment explaining why it is static, so the hoisting does not look arbitrary.

As for tests, the existing test only checks the answer of a single load. A useful addition is to load twice from two separate UserOtherInfoTask instances against the same stubbed reply. Both should answer code 1 with an equal UserOtherInfo. That pins down that sharing the type across instances and calls does not change what gets parsed. A failing stub should still yield code 2 with null on each attempt, which confirms the error path is untouched.

I am leaving the other ideas the code suggests for separate work: reusing one RequestCallBack across loads, or keeping an in-flight request alive instead of cancelling it. Both change which callback receives which answer, and that is behaviour callers may depend on. Hoisting the type is the part of the hot path that is pure repeated work with no semantic weight, so it can go without any risk to callers.

@@ -2,8 +2,8 @@
  * Loads extra user information with no parameters and forwards it to an ActionCallBack.
  * loadUserOtherInfo cancels any unfinished request held in the task field, then runs a new
  * ApiRequestTask on the thread pool. Its doInBackground parses the reply as
- * ResultWrapper<UserOtherInfo>. Success answers code 1 with the result; failure shows a toast and
- * answers code 2 with null.
+ * ResultWrapper<UserOtherInfo>; that type is resolved once per class load, not per request.
+ * Success answers code 1 with the result; failure shows a toast and answers code 2 with null.
  */
 package com.norlatro.layout.request;
 
@@ -26,6 +26,14 @@
 import java.lang.reflect.Type;
 
 public class UserOtherInfoTask extends BaseTask {
+    /**
+     * Reply type shared by every load. Building a TypeToken subclass reads its generic superclass
+     * through reflection, so doing it once here keeps that work off each background request.
+     * The resolved Type is immutable and safe to share between worker threads.
+     */
+    private static final Type USER_OTHER_INFO_TYPE = new TypeToken<ResultWrapper<UserOtherInfo>>() {
+    }.getType();
+
     ApiRequestTask task;
 
     public UserOtherInfoTask(Context context) {
@@ -44,10 +52,8 @@
 
             @Override
             public ResultWrapper doInBackground() throws ApiException {
-                Type type = new TypeToken<ResultWrapper<UserOtherInfo>>() {
-                }.getType();
                 try {
-                    return ApiClient.requestUserOtherInfo(type);
+                    return ApiClient.requestUserOtherInfo(USER_OTHER_INFO_TYPE);
                 } catch (Exception e) {
                     if (AppConfig.DEBUG)
                         e.printStackTrace();
